The notice dialog asks the user to confirm having read the text, but the read checkbox can be ticked the moment the dialog appears, so the confirmation says little about reading. Let a caller ask for a minimum reading time in seconds, set before the dialog is shown. Until it runs out, the checkbox cannot be ticked, the label beside it shows the seconds left, and pressing the button tells the user how long to wait. The wait starts afresh on each showing unless the box is already ticked. Dialogs that do not ask for it must behave as they do now.

The whole point of this dialog is the confirmation that a notice has been read. Today that confirmation rests on one condition in the button's click handler: if mChbIsRead is checked, the dialog is dismissed, otherwise a short toast asks the user to read and tick. Nothing there relates the tick to any time spent on the text. Someone can tick and press the button within the first second, and the handler treats that exactly like a careful reading.

The two callers I know of are the activity for applying for a sale role and the one for paying for a role. Both build the dialog from a context and an HTML string. For notices of that sort a short enforced pause is a reasonable thing to want, but it has to be the caller's choice. So I keep the constructor as it is and add a setter, setMinReadSeconds, in the same spirit as setWebViewMinHeight: an optional number given before the dialog is shown, where a value that is not positive means the option is off. The default is 0, so neither caller gets a wait it has not asked for.

The other obvious approach is to require the page to be scrolled to its end. I decide against it because it depends on how the web view is laid out. There is a minimum height option for it, which suggests its height probably follows its content, and in that case the view itself may never scroll. A short notice that fits on screen would also need special treatment. A time limit depends on none of that and is easy to explain to the user.

The countdown belongs in onStart and not in onCreate. Android calls onCreate only once for a dialog, on its first show, while onStart runs on every show. If I started the timer in onCreate and the owner dismissed the dialog halfway and showed it again later, nothing would restart the wait. With onStart and onStop as a pair, each showing starts its own countdown and each dismissal cancels it. If the box is already ticked, onStart returns early, since a confirmation already given should not be locked again.

onStop needs to do slightly more than cancel. If it only stopped the timer, the checkbox would stay disabled with a frozen number beside it, and a caller who then set the reading time to 0 and showed the dialog again would get a box that can never be ticked. Resetting the remaining seconds to 0 there unlocks the box and restores the plain label, so the next showing begins from a clean state. Both overrides are public, matching how onCreate is already declared in this class, and both call the parent first.

Three things have to agree at every moment: the remaining seconds, whether the checkbox is enabled, and the label text. I put them in one method, updateReadSecondsLeft, and let onCreate call it with 0 where it now sets the label directly. The prefix and title are then joined in a single place, and for 0 the result is the same string as before. The one extra effect on that path is that the checkbox is explicitly enabled, which it must already be for the dialog to be usable at all.

CountDownTimer reports milliseconds, so the rounding matters. Plain division would turn 4999 into 4 and show 0 during the whole last second while the box is still locked. Rounding up with (ms + 999) / 1000 gives 5 for 4999 and 1 for 1, so 0 comes only from onFinish. I tick every 500 milliseconds and not every 1000, because some platform versions probably skip the tick when less than one interval remains, which would leave the number one second behind at the end.

The click handler also needs a branch of its own. While the box is locked, the existing toast would tell the user to tick something that cannot be ticked. Between the checked case and the existing message I add a case for readSecondsLeft above 0 that names the seconds to wait. The checked case stays first, so a ticked box still dismisses the dialog.

Take a title of 卖家须知 and a reading time of 5. Under the present lines the label reads 我已阅读卖家须知 and a tick after one second followed by the button closes the dialog. Under the new ones the label starts as 我已阅读卖家须知（5秒） and the box does not react. With 3200 milliseconds left the label shows 4, and the button answers 请继续阅读，4秒后可勾选. After onFinish the label is the plain one again and the tick works. With no reading time set, onStart returns at once and the label, the box and the old toast are as they are today.

A test should pin down the default first: label without a suffix, checkbox enabled, old message on an unticked press. Then, with a positive time, it should check the locked box, the number in the label, the waiting message and the release at the end. The last case worth holding is dismissing midway and showing again, once with the same time, which must start from the full count, and once with 0, which must leave the box free. The timer runs on wall time even if the app goes to the background, which I accept for a reading hint.

@@ -2,12 +2,14 @@
  * Presents a notice as HTML in a web view and keeps the dialog open until the user ticks the read
  * checkbox. The constructor fixes the dismissal rules. onCreate binds the views, sizes the window
  * from the screen, configures and loads the web view, and applies an optional minimum height set
- * beforehand through setWebViewMinHeight.
+ * beforehand through setWebViewMinHeight. An optional reading time set through setMinReadSeconds
+ * keeps the checkbox locked while it counts down after each show.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,13 @@
    * Minimum web view height in dp; -1 or any other non-positive value leaves it unset.
    */
   public int webViewMinHeight = -1;
+  /**
+   * Seconds the read checkbox stays locked after the dialog is shown; 0 or less means no wait.
+   */
+  private int minReadSeconds = 0;
+  // Seconds still to wait; 0 while the checkbox is free to be ticked.
+  private int readSecondsLeft = 0;
+  private CountDownTimer readTimer;
   public String contentHtml;
 
   public TradeTipsViewDialog(Context context, String contentHtml) {
@@ -54,6 +63,8 @@
       public void onClick(View v) {
         if(mChbIsRead.isChecked()){
           dismiss();
+        }else if(readSecondsLeft > 0){
+          ToastUtils.showShortToast("请继续阅读，"+readSecondsLeft+"秒后可勾选");
         }else{
           ToastUtils.showShortToast("请先阅读卖家须知并勾选");
         }
@@ -92,13 +103,64 @@
     if (!TextUtils.isEmpty(contentHtml)) {
       mViewWebview.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
     }
-    // The label text is the read prefix followed by the dialog's title.
-    mTvCheckTips.setText("我已阅读"+title);
+    // Nothing to wait for yet; onStart begins the countdown when a reading time is set.
+    updateReadSecondsLeft(0);
     // Read during onCreate, so setWebViewMinHeight must be called before the dialog is first
     // shown.
     if(webViewMinHeight > 0){
       mViewWebview.setMinimumHeight(AppUtils.dpToPx(webViewMinHeight));
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if(minReadSeconds <= 0 || mChbIsRead.isChecked()){
+      return;
+    }
+    updateReadSecondsLeft(minReadSeconds);
+    // Ticks twice a second so that the shown number does not lag behind.
+    readTimer = new CountDownTimer(minReadSeconds * 1000L, 500) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so 0 is reached only in onFinish.
+        updateReadSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        updateReadSecondsLeft(0);
+      }
+    }.start();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    if(readTimer != null){
+      readTimer.cancel();
+      readTimer = null;
+      // Unlock the checkbox so that a later show does not start with a stale wait.
+      updateReadSecondsLeft(0);
+    }
+  }
+
+  private void updateReadSecondsLeft(int secondsLeft) {
+    readSecondsLeft = secondsLeft;
+    mChbIsRead.setEnabled(secondsLeft <= 0);
+    // The label text is the read prefix, the dialog's title and, during the wait, the seconds left.
+    String label = "我已阅读"+title;
+    if(secondsLeft > 0){
+      label += "（"+secondsLeft+"秒）";
+    }
+    mTvCheckTips.setText(label);
+  }
+
+  /**
+   * Sets the minimum reading time; must be called before the dialog is shown.
+   */
+  public void setMinReadSeconds(int seconds){
+    this.minReadSeconds = seconds;
   }
 
   public void setWebViewMinHeight(int height){
